When a leftover group discount amount finds no modifier to take it, or a zero price prevents the percentage from being recalculated, the log does not say which modifiers or amounts were involved. Make both messages specific enough to trace a wrong discount, without changing any pricing.

Two messages report odd discount outcomes, and neither can be tied to a sale line. When maxRoundedModifier is null and the rounded remainder is not zero, the error prints only remainingDiscountAmt. The group amount it came from and the modifiers involved are lost, even though the neighbouring debug message for the applied case already includes the receiving amount's context. When the price change amount is zero, the warning is a fixed sentence: it does not identify the modifier, the discount or the percentage that stays in place.

Both branches already log at a level that normally reaches production logs, so I put the detail into those messages rather than adding debug output that is probably switched off when the problem happens. For the leftover, one summary with an entry per modifier is better than a separate error for each, because the lines only make sense together. I keep the start of that message exactly as it is, odd spelling included, so a search for it still matches. The warning gets new wording, so anything matching its full old sentence would need updating.

Take a group amount of -10.00 over three modifiers with a leftover of -0.01 and no receiver. Today the log ends at "DIFFERENCE OF -0.01". With the change it continues with "FROM -10.00 ACROSS 3 MODIFIERS:" and then each object id with its base price, quantity and discount. For a zero base price with a discount of 0.00, quantity 2 and percentage 0.15, today's warning contains none of those values; the new one contains all three plus the object id.

The percentage may be null in the zero-price branch, and string concatenation simply prints "null", so no guard is needed. The per-modifier text is built only inside the error branch and only reads values. The extended amounts should already be stored by then, which is worth confirming. A test should capture both messages, check the identifiers and amounts, and assert that the resulting modifier amounts and percentages are the same as before.

@@ -134,7 +134,17 @@
                 remainingDiscountAmt.setScale(getCurrency().getDefaultFractionDigits(), roundingMode_))) {
             // set the remaining amount to the remembered modifier..
             if (maxRoundedModifier == null) {
-                _logger.error("NO MODIFER TO RECEIVE DISCOUNT DIFFERENCE OF " + remainingDiscountAmt);
+                // The leftover is dropped here, so log what each modifier was based on and received.
+                StringBuilder details = new StringBuilder();
+                for (IRetailPriceModifier mod : argMods) {
+                    details.append(" [").append(mod.getObjectIdAsString())
+                            .append(" basePrice=").append(mod.getPriceChangeAmount())
+                            .append(" quantity=").append(mod.getParentLine().getQuantity())
+                            .append(" discount=").append(mod.getExtendedAmount())
+                            .append("]");
+                }
+                _logger.error("NO MODIFER TO RECEIVE DISCOUNT DIFFERENCE OF " + remainingDiscountAmt + " FROM "
+                        + argGroupDiscountAmt + " ACROSS " + argMods.size() + " MODIFIERS:" + details);
             } else if (!NumberUtils.isZero(maxRoundedModifier.getParentLine().getUnitPrice())) {
                 if (_debugLogging) {
                     _logger.debug(">>> APPLYING EXTRA " + remainingDiscountAmt + " FROM " + argGroupDiscountAmt + " TO "
@@ -616,8 +626,11 @@
                     .divide(argMod.getPriceChangeAmount(), scale, RoundingMode.HALF_UP);
             argMod.setPercent(adjPercentage);
         } else {
-            _logger.warn(
-                    "Price change amount is zero therefore, adjcent percentage won't be calculated. Xstore will use the given percentage instead.");
+            // Identify the modifier and its values so that the zero-priced line can be traced.
+            _logger.warn("Price change amount is zero on modifier " + argMod.getObjectIdAsString()
+                    + ", so the percentage is not recalculated from the discount of " + argDiscountAmount
+                    + " over quantity " + quantity + "; keeping the given percentage "
+                    + argMod.getPercent() + ".");
         }
 
         argMod.setAmount(unitDiscountAmt);
